Several content types come in more than one variant: YouTube, the audio studies and WordPress each have several provider keys. Code that holds a stored provider value and wants to treat a whole group alike has to list every key itself, or guess from the text, and the values do not follow one naming pattern. We want the provider keys to answer, for each of these three groups, whether a given value belongs to it. Only exact values count, and a missing value belongs to no group. Existing keys and their values must not change.

The object holds only string constants today. It says which values exist, but nothing about which of them belong together, except in comments. The header comment explains that a NavItem's provider value travels to the page fragment under MainActivity.FRAGMENT_PROVIDER, and that the values, not the constant names, are stored. So whoever reads that bundle holds a bare string, and the grouping that the constant names suggest is lost at that point.

That matters for three groups. YOUTUBE_DIRECT, YOUTUBE and YOUTUBE2 are stored as "directyoutube", "youtube" and "youtube2". AUDIOKAJIAN and AUDIOKAJIANTEMATIK are stored as "ngajikitab" and "ngajitematik". WordPress has the plain "wordpress" key plus four underscored ones such as "wordpress_video". A caller that wants one behaviour for a group must repeat the list of keys, and each such list has to be revised separately when a variant is added. The place that defines the keys is the right one to hold that knowledge.

I add one yes/no function per group: isYoutube, isAudioKajian and isWordpress. The tempting shortcut is a prefix test, but the values do not support it uniformly. A startsWith("youtube") check misses "directyoutube", and no text derived from the name AUDIOKAJIAN matches "ngajikitab". A prefix test would work for the WordPress values, but it would also accept any future or mistyped string that begins the same way. Matching whole values against the constants behaves the same in all three functions and cannot pick up a string nobody defined.

Another option is a single function that maps each variant to a base key, for instance "youtube2" to "youtube". I decide against it, because it would imply that a variant can be handled as its base key. The WordPress comment says explicitly that the four keys are separate values of their own, each distinct from the plain one. A membership question respects that: it reports that the keys are related without treating them as interchangeable. For isWordpress I include the plain key, since a caller asking about WordPress content most likely means all five, and I state this in the comment so that nobody assumes only the four suffixed keys count.

Take "directyoutube" as an example. Under the present lines, a caller can compare it with YOUTUBE and get false, then must remember to compare it with YOUTUBE_DIRECT and YOUTUBE2 as well. With the new function, isYoutube("directyoutube") is true in one call, and isWordpress("directyoutube") is false. Likewise, "ngajitematik" is not equal to AUDIOKAJIAN today, whereas isAudioKajian("ngajitematik") gives true.

The parameter is String? because a string read from a bundle can be absent. A when expression over the constants handles this without a separate check: null equals none of the branches, so it falls to else and gives false. The comparison is case-sensitive, so "YouTube" also gives false. That is deliberate, because stored values are meant to match the constants exactly. I mark the functions @JvmStatic so that any Java code can call them on Provider directly, the same way it reads the constants. The annotation belongs to the standard library and needs no import.

Nothing about the stored data moves. All constants near the new functions keep their names, types and values, so items that already refer to them are unaffected, and code that compares with the constants continues to work. The header comment describes the object as a holder of keys, so I extend it to mention the group checks and to ask that a new variant also be entered in its check. That last point is the real maintenance cost: the compiler will not notice a forgotten key, because else simply returns false.

A test should pin down every member of each group, passing literal strings rather than the constants, so that it also guards the stored values. It should confirm that "directyoutube" counts as YouTube, that both "wordpress" and "wordpress_page" count as WordPress, and that "ngajikitab" counts as an audio study. On the negative side, it should cover null, the near miss "wordpress_", the differently cased "YouTube", and "overview", which belongs to none of the three groups.

@@ -3,6 +3,9 @@
  * passes a NavItem's provider value to its page fragment under MainActivity.FRAGMENT_PROVIDER. The
  * values, not the constant names, are what get stored in that bundle, so a value that items
  * already refer to has to stay unchanged, and each value is distinct from the others.
+ *
+ * Where several keys are variants of one kind of content, a function next to them tells whether a
+ * stored value belongs to that group. A new variant has to be entered in that function too.
  */
 package com.talderix.hijrahapp.providers
 
@@ -50,6 +53,19 @@
     const val YOUTUBE_DIRECT: String = "directyoutube"
     const val YOUTUBE: String = "youtube"
     const val YOUTUBE2: String = "youtube2"
+
+    /**
+     * True if [provider] is one of the three YouTube keys. Whole values are compared, since
+     * "directyoutube" does not start with "youtube". Null gives false.
+     */
+    @JvmStatic
+    fun isYoutube(provider: String?): Boolean {
+        return when (provider) {
+            YOUTUBE_DIRECT, YOUTUBE, YOUTUBE2 -> true
+            else -> false
+        }
+    }
+
     const val EBOOK: String = "ebook"
     const val BERANDA: String = "beranda"
     /**
@@ -58,6 +74,18 @@
      */
     const val AUDIOKAJIAN: String = "ngajikitab"
     const val AUDIOKAJIANTEMATIK: String = "ngajitematik"
+
+    /**
+     * True if [provider] is one of the two audio study keys. Null gives false.
+     */
+    @JvmStatic
+    fun isAudioKajian(provider: String?): Boolean {
+        return when (provider) {
+            AUDIOKAJIAN, AUDIOKAJIANTEMATIK -> true
+            else -> false
+        }
+    }
+
     const val OVERVIEW: String = "overview"
     const val ABOUT: String = "about"
     const val PRIVASI: String = "privasi"
@@ -66,11 +94,24 @@
 
     /**
      * These four keys are separate values of their own, each distinct from the plain "wordpress"
-     * key above.
+     * key above. [isWordpress] covers all five.
      */
     const val WORDPRESS_VIDEO: String = "wordpress_video"
     const val WORDPRESS_IMAGES: String = "wordpress_images"
     const val WORDPRESS_AUDIO: String = "wordpress_audio"
     const val WORDPRESS_PAGE: String = "wordpress_page"
+
+    /**
+     * True if [provider] is the plain "wordpress" key or one of the four keys above. Null gives
+     * false.
+     */
+    @JvmStatic
+    fun isWordpress(provider: String?): Boolean {
+        return when (provider) {
+            WORDPRESS, WORDPRESS_VIDEO, WORDPRESS_IMAGES, WORDPRESS_AUDIO, WORDPRESS_PAGE -> true
+            else -> false
+        }
+    }
+
     const val QUIZ: String = "quiz"
 }
